When the video on this screen does not play, the log hardly helps. A playback error leaves one bare word at info level, without the codes the player hands over. A source that cannot be set prints only a loose stack trace, without the screen's tag or the address it tried. The end of playback and a configuration change leave nothing at all. Make the log under the screen's tag show which source was used, what went wrong in readable form, whether playback ended normally or through an error, and the new screen configuration. Playback behaviour must not change.

The error listener is the weakest point. The player passes it two integers, `what` and `extra`, and together they are almost everything the platform says about a failed playback. The present code drops both and writes `失败` with `Log.i`. A network failure, a broken file and an unsupported format therefore all leave the same word, at a level that disappears among ordinary messages.

The other paths are no better. If `setVideoURI` throws an `IOException`, the catch block only calls `printStackTrace`, so the output carries neither `TAG` nor the address in `videoUri`, and filtering the log on this screen misses it. The completion callback is empty. `onConfigurationChanged` calls `videoLayout.resize()` silently, so a layout that looks wrong after rotation cannot be matched to the configuration that caused it.

Completion needs some care. The error listener returns false, and by the contract its own comment describes, that leads to the completion listener being called. A plain message saying that playback finished would then also appear after every failure, which is worse than silence. Returning true would avoid the second callback, but it would change how the error is handled, and this work is only about diagnostics. I prefer to keep the return value and remember the failure in a private boolean, `playbackFailed`. The error listener sets it, and the completion listener reads it, logs the matching message and clears it, so that a later successful playback on the same screen is not labelled as failed.

For the codes I want both the number and a short description. The number is what one searches for, and the description spares the reader a lookup. `what` and `extra` carry different sets of constants, so two small methods are clearer than one shared table. `describeWhat` covers the server-died, progressive-playback and unknown cases, and `describeExtra` covers I/O, malformed, unsupported and timed-out. Devices may deliver other values, particularly in `extra`, so each method falls back to `其他`, and the raw number beside it keeps the information. I do not query the `MediaPlayer` for its position or duration here, because such calls are not safe once the player is in its error state and a diagnostic line must not cause a failure of its own.

Take an I/O failure with `what` 1 and `extra` -1004. Today the log gets `失败` at info level, and the completion callback that follows adds nothing. With the new lines it gets `失败: what=1(未知错误), extra=-1004(读写错误)` at error level, followed by the warning `播放因错误结束`. If the video simply runs to its end, today there is no trace, and afterwards there is one info line, `播放完成`. If `extra` is a value without a case of its own, such as -2147483648, the line still shows that number, with `其他` next to it.

In the catch block, `Log.e` with the exception as its last argument replaces the loose trace and puts it under `TAG`. I also put the exception's own text in the message, next to the address. That is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so relying on the throwable alone could leave a line with no cause. Setup still continues after the failure, as it does now, and the comment there has to say that the failure is logged instead of only printed. When the call returns normally, an info line records the address, which tells a source that was never accepted apart from one that failed later during playback.

For configuration changes I log `orientation` and the width and height in dp before calling `resize()`, so the values are recorded even if resizing itself goes wrong. A change to landscape at 640 by 360 gives `配置变化: orientation=2, 屏幕=640x360dp`. I keep the orientation as a number because the field can also be undefined, and a two-way label would then be misleading.

One thing remains to be checked: the listeners are attached to `videoLayout`, not directly to the player, and the layout probably forwards both callbacks and the false return value unchanged. If it swallowed the completion after an error, `playbackFailed` would stay set until the next completion and mislabel that one. The error line itself would be right in either case.

A Robolectric test already builds this activity through `setup()`, and nothing it relies on changes, since no signature or return value moves. New tests could capture the registered listeners, call the error listener with 1 and -1004, and check the message, the error level and the false result. They should then call completion twice and expect the warning first and the normal message second, which pins down that the flag is cleared. An unknown code should keep its number in the output, and a configuration change should log its values.

@@ -28,6 +28,9 @@
     private String TAG = "VideoTestActivity";
     private TextView textview;
     FullscreenVideoLayout videoLayout;
+    // Set by the error listener, so that the completion callback following an error can tell a
+    // failed playback from one that reached the end of the video.
+    private boolean playbackFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,14 @@
         videoLayout = (FullscreenVideoLayout) findViewById(R.id.videoview);
         Uri videoUri = Uri.parse("http://techslides.com/demos/sample-videos/small.mp4");
         try {
-            // setVideoURI is declared to throw IOException; on failure only the stack trace is
-            // printed and setup continues, so the listeners below are still attached.
+            // setVideoURI is declared to throw IOException; on failure the source and the cause
+            // are logged and setup continues, so the listeners below are still attached.
             videoLayout.setVideoURI(videoUri);
+            Log.i(TAG, "片源已设置: " + videoUri);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log omits the stack trace
+            // when an UnknownHostException is among the causes.
+            Log.e(TAG, "片源设置失败: " + videoUri + ", " + e, e);
         }
         videoLayout.setActivity(this);
         // Playback waits for the user to start it instead of starting once the source is ready.
@@ -52,7 +58,9 @@
         videoLayout.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.i(TAG, "失败");
+                playbackFailed = true;
+                Log.e(TAG, "失败: what=" + what + "(" + describeWhat(what) + "), extra="
+                        + extra + "(" + describeExtra(extra) + ")");
                 // Under MediaPlayer's contract, returning false marks the error as unhandled,
                 // which leads to the completion listener being called.
                 return false;
@@ -61,7 +69,12 @@
         videoLayout.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                if (playbackFailed) {
+                    Log.w(TAG, "播放因错误结束");
+                    playbackFailed = false;
+                } else {
+                    Log.i(TAG, "播放完成");
+                }
             }
         });
     }
@@ -71,7 +84,39 @@
         super.onConfigurationChanged(newConfig);
         // This callback runs only when the activity is declared to handle configuration changes
         // itself; otherwise the activity is recreated and onCreate runs again.
+        Log.i(TAG, "配置变化: orientation=" + newConfig.orientation + ", 屏幕="
+                + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp");
         videoLayout.resize();
+    }
+
+    // Readable text for the "what" code of a MediaPlayer error.
+    private String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "未知错误";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "媒体服务终止";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "不支持边下边播";
+            default:
+                return "其他";
+        }
+    }
+
+    // Readable text for the "extra" code; devices may also report values of their own.
+    private String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "读写错误";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "码流格式错误";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "格式不支持";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "超时";
+            default:
+                return "其他";
+        }
     }
 
     @Override
